The frame category and sticker category can be saved through the preferences helper but never read back through it, so any screen that wants to restore the last chosen frame or sticker set has to reach into the preferences file by hand or do without. None of the stored selections can be cleared either: once a frame category, sticker category or category id is saved, the only way back to "nothing chosen" is to overwrite it. The helper should let the app read the frame and sticker selections back. It should also let the app forget each selection, or all three at once, without touching the other stored values.

This class is a thin wrapper over one private SharedPreferences file. Each method opens the file by nerd_Constants.SHAREDPREFRENCE_NAME, reads or writes a single key taken from nerd_Constants, and returns. The getters that exist follow one convention: a missing int reads as 0, a missing boolean as false, and a missing string as "". Setters edit one key and call apply.

The gap shows when I compare setters with getters key by key. last_synced has set_last_synced and getlast_synced. category_id has set_category_id and getcategory_id. The remove-ad flag, the no-ads flag and the app-open count each have a pair. frame_category and sticker_category only have setters: set_frame_category and set_sticker_category write a string, and no method reads it. Whatever calls those setters is probably trying to remember the user's last choice between sessions. That memory is useless unless something reads it, and the class offers no way to do that.

There is a second, smaller gap. None of the string selections can be cleared. set_category_id("") would make getcategory_id return "", but only by accident: the empty string is written as a real value, and callers cannot tell it apart from a value that was never set. The frame and sticker categories can be reset through this class only by overwriting them. A "start over" or "deselect" action in the editor has nothing to call.

So I want three things. I want getters for the two write-only keys, a way to remove each of the three selection keys, and a way to remove all three together. They form one feature: the selection state the editor keeps in preferences becomes readable and resettable. I leave last_synced alone. It is sync bookkeeping rather than a user selection, and clearing it would probably force a resync that nobody asked for.

For the getters I follow the existing string convention exactly: preferences.getString(key, ""). I could return null to mark "never set" more clearly, but getlast_synced and getcategory_id both return "". A second convention for two keys would be worse than the small loss of clarity. The new methods are get_frame_category and get_sticker_category. Their names mirror the setters, set_frame_category and set_sticker_category, rather than the underscoreless getcategory_id style, because they pair with setters that callers already know.

For clearing, I use editor.remove(key) instead of putString(key, ""). After remove, the key is gone from the file, so the getter falls back to its default of "" and a contains check would also report false. That is the honest meaning of "not chosen". It also means clearing leaves no empty entries behind in the file. Each single clear method mirrors the setter shape: fetch preferences, open an editor, remove one key, apply. The getters and setters already written stay as they are. Nothing already stored changes format, and no key name changes, so values saved by earlier installs read back the same.

The clear-everything method removes frame_category, sticker_category and category_id on one editor and calls apply once. I prefer that to calling the three single clear methods in sequence. One editor commit changes the in-memory copy in a single step, so a reader never sees the frame category gone while the category id is still set. It also queues one disk write instead of three. It deliberately does not touch KEY_remove_ad, no_ads, KEY_app_opend or last_synced. The ad flags and the open count belong to purchase state and launch counting, and a selection reset must never undo those. The app-open count matters in particular: the application class increments it on every start, and generate_random in nerd_GlobalFunction compares it with 2 and 5, so wiping it would shift when that logic fires.

Now a worked example. Suppose some screen calls set_frame_category("Flags"). Today the value lands in the file under nerd_Constants.frame_category, and no method of this class can return it. With the new getter, get_frame_category() returns "Flags". After clear_frame_category(), the key is removed and get_frame_category() returns "". As a second case, suppose the app has stored a frame category, a sticker category, a category id of "7", and last_synced "2024-01-01". Calling clear_categories() leaves getcategory_id() returning "", get_frame_category() and get_sticker_category() returning "", and getlast_synced() still returning "2024-01-01".

There are a few edge cases. Calling a clear method on a key that was never stored is harmless: remove on a missing key is a no-op, apply still runs, and the getter returns "" as before. Passing null to set_frame_category or set_sticker_category already behaves like a remove on Android, so get_frame_category returns "" in that case too, which fits the convention. apply updates the in-memory copy at once, as the comment in set_frame_category says. So a get right after a clear sees the cleared state even though the disk write is still in flight. The class keeps no fields except the context, so nothing stale can linger in the helper itself.

The header comment at the top of the class becomes incomplete once clear methods exist. It says setters edit one key and call apply, and that getters return defaults when a key was never stored. I extend it to say that clear methods remove their keys and call apply, and that getters also return the default after a clear. I also note that the frame, sticker and category id selections can now be read and cleared, one at a time or together. Every other comment stays true. The "" note in getlast_synced still holds, since clear_categories never touches last_synced.

Existing callers are unaffected. Every method they use today keeps its signature, its key and its default. The ad activities still read get_Remove_Ad, the application class still increments get_app_opend, and nerd_GlobalFunction still compares the count. All of the additions are new public methods.

A Robolectric test alongside the existing ones should pin down several things: a set-then-get round trip for frame and sticker categories; "" for both getters on a fresh file; "" after each single clear, including clear_category_id followed by getcategory_id; and that clear_categories empties all three selections while leaving get_Remove_Ad, get_no_Ads, get_app_opend and getlast_synced exactly as they were before the call.

@@ -2,8 +2,10 @@
  * Reads and writes single values in one private SharedPreferences file named by
  * nerd_Constants.SHAREDPREFRENCE_NAME, with each key taken from nerd_Constants. Every method
  * fetches the preferences again from the stored context, so nothing is cached here. Setters edit
- * one key and call apply, and getters return 0, false or "" when a key was never stored.
- * nerd_GlobalFunction reads the app-open count through this class.
+ * one key and call apply, clear methods remove their key or keys and call apply, and getters
+ * return 0, false or "" when a key was never stored or has been cleared. The frame category,
+ * sticker category and category id selections can be read back and cleared one at a time or
+ * together. nerd_GlobalFunction reads the app-open count through this class.
  */
 package com.landanex.dev.CricketPhotoBooth.nerd_utility;
 
@@ -26,6 +28,24 @@
         editor.putString(nerd_Constants.frame_category, category);
         // apply updates the in-memory copy at once and writes to disk in the background, so a get
         // right after this sees the new value.
+        editor.apply();
+    }
+
+    /**
+     * Returns the frame category last stored with set_frame_category, or "" if none is stored.
+     */
+    public String get_frame_category() {
+        SharedPreferences preferences = context.getSharedPreferences(nerd_Constants.SHAREDPREFRENCE_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(nerd_Constants.frame_category, "");
+    }
+
+    /**
+     * Removes the stored frame category, so get_frame_category returns "" afterwards.
+     */
+    public void clear_frame_category() {
+        SharedPreferences preferences = context.getSharedPreferences(nerd_Constants.SHAREDPREFRENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(nerd_Constants.frame_category);
         editor.apply();
     }
 
@@ -71,6 +91,24 @@
         editor.apply();
     }
 
+    /**
+     * Returns the sticker category last stored with set_sticker_category, or "" if none is stored.
+     */
+    public String get_sticker_category() {
+        SharedPreferences preferences = context.getSharedPreferences(nerd_Constants.SHAREDPREFRENCE_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(nerd_Constants.sticker_category, "");
+    }
+
+    /**
+     * Removes the stored sticker category, so get_sticker_category returns "" afterwards.
+     */
+    public void clear_sticker_category() {
+        SharedPreferences preferences = context.getSharedPreferences(nerd_Constants.SHAREDPREFRENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(nerd_Constants.sticker_category);
+        editor.apply();
+    }
+
     public void set_last_synced(String value) {
         SharedPreferences preferences = context.getSharedPreferences(nerd_Constants.SHAREDPREFRENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -98,6 +136,16 @@
         SharedPreferences preferences = context.getSharedPreferences(nerd_Constants.SHAREDPREFRENCE_NAME, Context.MODE_PRIVATE);
         return preferences.getString(nerd_Constants.category_id, "");
     }
+
+    /**
+     * Removes the stored category id, so getcategory_id returns "" afterwards.
+     */
+    public void clear_category_id() {
+        SharedPreferences preferences = context.getSharedPreferences(nerd_Constants.SHAREDPREFRENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(nerd_Constants.category_id);
+        editor.apply();
+    }
     //no_ads
     public void set_no_Ads(boolean value) {
         SharedPreferences preferences = context.getSharedPreferences(nerd_Constants.SHAREDPREFRENCE_NAME, Context.MODE_PRIVATE);
@@ -110,4 +158,17 @@
         return preferences.getBoolean(nerd_Constants.no_ads, false);
     }
 
+    /**
+     * Removes the frame category, sticker category and category id in one apply, so no reader sees
+     * only part of them cleared. last_synced, the app-open count and the ad flags are left alone.
+     */
+    public void clear_categories() {
+        SharedPreferences preferences = context.getSharedPreferences(nerd_Constants.SHAREDPREFRENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(nerd_Constants.frame_category);
+        editor.remove(nerd_Constants.sticker_category);
+        editor.remove(nerd_Constants.category_id);
+        editor.apply();
+    }
+
 }
